The helper can only say whether the current binder caller is an instant app. Code that captured a caller's uid earlier can no longer ask about that uid once it has left the binder call: at that point the calling uid is this process's own, so it only gets the self check. Callers need the same instant-app answer for any uid they supply.

Today isCallerInstantApp reads Binder.getCallingUid() itself and decides from that. If the uid equals Process.myUid(), it returns InstantAppChecker.isInstantApp2(context). Otherwise, on O and later, it maps the uid to a package name with getNameForUid and asks PackageManager.isInstantApp. A null name gives false, and before O the answer is always false. The logic does not depend on the binder, but the uid is fixed inside the method. Suppose a component records a client's uid during a call and later checks it on a handler or worker thread. Binder.getCallingUid() then returns this process's own uid, so the method quietly answers the self check instead of the question about the client.

The fix is to move the decision into a public method that takes the uid as a parameter. isCallerInstantApp then becomes a one-line delegation that passes Binder.getCallingUid(). I prefer this to adding a second copy of the branch logic for explicit uids. checkCallerPackage already takes an explicit uid, so an explicit-uid instant-app check fits the class's style. Keeping both versions in one place means the self-uid shortcut and the pre-O fallback cannot drift apart. The old method also called Binder.getCallingUid() twice. Now it reads it once, and the value cannot change within a single call, so the result is the same.

The behaviour per uid carries over unchanged. Take uid equal to Process.myUid(). Before and after, the answer is InstantAppChecker's cached value. Take a foreign uid on a pre-O device. Before, a binder caller with that uid got false, and the new method also returns false for it. Take a foreign uid on O that getNameForUid does not know. The name is null and the answer is false in both cases. The new ability shows when the uid is passed in directly. Suppose a background thread holds a client uid of, say, 10123 and the client is installed as an instant app. Before, it had no way to ask except isCallerInstantApp, which outside a binder call would check this process instead. Now it calls the new method with 10123 and gets the package manager's answer for that client's package.

One edge case: getNameForUid returns a shared-user name for uids that run under a shared user id. That is the same value the existing code already passes to isInstantApp, so I am not changing how those cases behave. isCallerInstantApp keeps its name and signature, which keeps any existing callers intact. The class header comment says the helper answers whether the binder caller is an instant app. I update it to mention arbitrary uids as well, and I move the explanatory comments onto the new method's Javadoc.

A test should pin down three cases: the own-uid path returns the cached checker value, a foreign uid before O returns false, and a foreign uid with a null name on O returns false. It should also check that isCallerInstantApp gives the same result as calling the new method with Binder.getCallingUid().

@@ -1,8 +1,8 @@
 /*
  * Wraps a Context to answer package and permission questions. It covers whether a uid owns a
  * package, the caller's permission status, application and package info and labels, and whether
- * the binder caller is an instant app. For instant app checks, callers inside this process defer
- * to InstantAppChecker's cached answer.
+ * the binder caller, or any given uid, is an instant app. For instant app checks, this process's
+ * own uid defers to InstantAppChecker's cached answer.
  */
 package app.security;
 
@@ -88,14 +88,22 @@
     public boolean isCallerInstantApp() {
         // A call from this process's own uid, including a non-binder call, uses the cached self
         // check.
-        if (Binder.getCallingUid() == Process.myUid()) {
+        return isUidInstantApp(Binder.getCallingUid());
+    }
+
+    /**
+     * Reports whether the given uid belongs to an instant app. This process's own uid uses the
+     * cached self check. On Android O and later another uid is mapped to a package name; an
+     * unknown uid gives null and therefore false. Before O, other uids always report false.
+     * Unlike isCallerInstantApp, this can be used with a uid captured earlier, outside the
+     * binder call that supplied it.
+     */
+    public boolean isUidInstantApp(int uid) {
+        if (uid == Process.myUid()) {
             return InstantAppChecker.isInstantApp2(this.context);
         } else if (PlatformVersion.isAtLeastO()) {
-            String callerName = this.context.getPackageManager().getNameForUid(Binder.getCallingUid());
-            // On Android O and later a foreign caller's uid is mapped to a package name; an
-            // unknown uid gives null and therefore false. Before O, foreign callers always report
-            // false.
-            return callerName != null ? this.context.getPackageManager().isInstantApp(callerName) : false;
+            String uidName = this.context.getPackageManager().getNameForUid(uid);
+            return uidName != null ? this.context.getPackageManager().isInstantApp(uidName) : false;
         } else {
             return false;
         }
